The call screen places the two video renderers in three separate ways: when it is created, when the small view is tapped to swap, and when it comes back from the floating window. These copies have drifted apart. Creation only frees a renderer whose old parent is a FrameLayout, and then empties that whole parent. Resume casts the parent blindly and never resets which renderer is drawn on top. So returning from the floating window can crash, strip the window's other contents, or leave the small view hidden. Every path should place both renderers the same safe way, with the correct view on top.

The screen does not own its two renderer views. They belong to WebRTCManager and move between this activity's localLayout and remoteLayout, an earlier VideoActivity's layouts, and the floating window. Each time they land here they must be detached from wherever they were. They must also get the right setZOrderMediaOverlay flag, so the view in localLayout is drawn above the one in remoteLayout. Today that job is written out three times, and each copy differs.

In onCreateView, the local and remote blocks take the renderer's parent and act only if it is a FrameLayout. In that case they call removeAllViews on that parent, then set the overlay flag and add the renderer. This has two weaknesses. If the parent is any other ViewGroup, nothing is removed. The following addView then throws IllegalStateException, because a view can have only one parent. And when the parent is a FrameLayout, every child of it is thrown away, not just the renderer.

That matters because of when onCreateView runs. The floating window manager starts VideoActivity when its window is tapped, and the window is only hidden later, in onResume. So during onCreateView the renderers are most likely still inside the floating window's container, which is still on screen. If that container holds anything else, such as a close control or a label, removeAllViews strips it from a visible window. If the container is probably not a FrameLayout, for example a RelativeLayout or a view added straight to the window manager, the activity crashes on launch.

onResume takes a third approach. It casts getParent() to ViewGroup without checking. A view that is the root of a window has a parent that is not a ViewGroup, so the cast would throw ClassCastException there. It also removes only the renderer from its old parent, which is the right idea, but it never calls setZOrderMediaOverlay. Its own comment says the flags are not set again. So the z-order after resume is whatever the last owner left. If the floating window changed a renderer's overlay flag while holding it, the view that ends up in localLayout may be drawn below the full-screen one and vanish. The click listener does set the flags properly, but it only empties this activity's two layouts. It relies on the renderers being there.

The cause is simply that placement by mode is repeated instead of shared. The fix I want is one private routine that every path calls. First it empties both layouts. Then it detaches each non-null renderer from whatever ViewGroup still holds it, using removeView on that renderer alone. Then it reads isNormalMode once, sets the overlay flags, and adds each renderer to its layout. In normal mode the local renderer gets the overlay flag and goes into localLayout, and the remote renderer goes into remoteLayout without it. In swapped mode it is the other way round. This is exactly the mapping that onCreateView and the click listener already use, so behaviour does not change where it was already right.

The detach step checks the parent with instanceof ViewGroup rather than FrameLayout, and never casts blindly. A ViewGroup parent of any kind is handled. A parent that is not a ViewGroup is left alone instead of crashing this screen. Removing only the renderer means the floating window's other children survive for the moment before onResume hides the window.

I put the detach logic in its own small helper taking a View, because it runs for both renderers. That lets me keep using ViewParent for the instanceof check, so the existing import stays in use. I considered fixing each copy where it stands: widen the instanceof in onCreateView, add flags in onResume, keep the listener as it is. That would leave three copies that can drift again, and the onResume copy alone is about forty lines of near-duplicates for the two modes. One routine is shorter and makes the rule obvious.

The order inside the routine matters for SurfaceView-based renderers. setZOrderMediaOverlay only takes effect reliably while the surface is not attached to a window. So the flags are set after the renderer is detached and before it is added. The old click listener also followed that order, and onCreateView did when its FrameLayout check matched. The shared routine keeps to it on every path, including resume, where no flag was set before.

The click listener becomes two calls: switchNormalMode, then the shared routine. Before, the layouts were emptied before the mode flipped. Now they are emptied inside the routine just after the flip. Nothing reads the layouts in between, so this is equivalent. The listener is still attached in onCreateView exactly as before, just after the first placement.

onResume keeps its condition and its first steps. It still acts only while isFloatingWindowShowing is true, still hides the window first, and still refetches the WebRTCManager instance. Then it calls the shared routine in place of the two mode branches. Its comment about the flags not being set must change, since they now are. onCreateView drops both inline blocks for one call placed before the click listener. The remote block that came after the click listener goes away. The header comment on onCreateView about init running during creation stays true.

Null renderers are handled as before: each renderer is detached, flagged and added only if it is non-null. So a call where the remote stream has not arrived yet still shows the local view in the right layout. A renderer that already sits in one of this activity's layouts ends up with no parent once both layouts are emptied, so the detach step simply skips it. Hang-up, back, minimize and the WebRtcEventBus handler keep emptying the layouts themselves and are not touched. They never re-add anything.

Take normal mode, with the floating window's container being a RelativeLayout that holds the remote renderer and a close icon. Today, onCreateView of the new activity skips removal because the parent is not a FrameLayout, and addView throws IllegalStateException, so the activity never opens. With the shared routine, the remote renderer is removed from the RelativeLayout alone. The close icon stays until the window is hidden. The renderer goes into remoteLayout with the overlay flag false, and the local renderer goes into localLayout with it true.

Now take swapped mode, with that container being a FrameLayout. Today onCreateView empties the whole container and places the renderers correctly. Then onResume re-adds them and leaves the flags as they are. With the shared routine, the local renderer goes into remoteLayout with the flag false. The remote renderer goes into localLayout with it true, on every path.

A test should pin down a few things. After onCreateView, after each tap on localLayout, and after a resume with the window showing, the renderer in localLayout must have the overlay flag and the one in remoteLayout must not, in both modes. The test should also host a renderer in a non-FrameLayout parent with a sibling view, and check that placement succeeds and the sibling is left in place.

@@ -59,61 +59,15 @@
         // 初始化悬浮窗权限 launcher
         floatingWindowManager.init(this);
 
-        if (webRTCManager.getLocalRenderer() != null) {
-            // A View can have only one parent, so the renderer's old FrameLayout, such as an
-            // earlier activity's layout, is emptied first. Without this, addView would throw
-            // IllegalStateException.
-            ViewParent localRendererParent = webRTCManager.getLocalRenderer().getParent();
-            if (localRendererParent instanceof FrameLayout) {
-                ((FrameLayout) localRendererParent).removeAllViews();
-            }
-            // The local view is drawn as an overlay only in normal mode, where it sits in
-            // localLayout. In swapped mode it fills remoteLayout underneath.
-            webRTCManager.getLocalRenderer().setZOrderMediaOverlay(webRTCManager.isNormalMode());
-            (webRTCManager.isNormalMode() ? binding.localLayout : binding.remoteLayout)
-                    .addView(webRTCManager.getLocalRenderer());
-        }
-        // Tapping the overlay container swaps the renderers. Both layouts are emptied first so
-        // each renderer is detached before it is re-added, then the mode flips and the overlay
-        // flags are set to match.
+        // The renderers may still sit in an earlier activity's layout or in the floating window,
+        // which stays up until onResume hides it; placeRenderers detaches them from either.
+        placeRenderers();
+        // Tapping the overlay container swaps the renderers: the mode flips and both renderers
+        // are placed again, with their overlay flags set to match.
         binding.localLayout.setOnClickListener(v -> {
-            binding.remoteLayout.removeAllViews();
-            binding.localLayout.removeAllViews();
             webRTCManager.switchNormalMode();
-            if (webRTCManager.isNormalMode()) {
-                // 正常模式
-                if (webRTCManager.getRemoteRenderer() != null) {
-                    webRTCManager.getRemoteRenderer().setZOrderMediaOverlay(false);
-                    binding.remoteLayout.addView(webRTCManager.getRemoteRenderer());
-                }
-                if (webRTCManager.getLocalRenderer() != null) {
-                    webRTCManager.getLocalRenderer().setZOrderMediaOverlay(true);
-                    binding.localLayout.addView(webRTCManager.getLocalRenderer());
-                }
-            } else {
-                // 切换模式
-                if (webRTCManager.getLocalRenderer() != null) {
-                    webRTCManager.getLocalRenderer().setZOrderMediaOverlay(false);
-                    binding.remoteLayout.addView(webRTCManager.getLocalRenderer());
-                }
-                if (webRTCManager.getRemoteRenderer() != null) {
-                    webRTCManager.getRemoteRenderer().setZOrderMediaOverlay(true);
-                    binding.localLayout.addView(webRTCManager.getRemoteRenderer());
-                }
-            }
+            placeRenderers();
         });
-
-        if (webRTCManager.getRemoteRenderer() != null) {
-            ViewParent remoteRendererParent = webRTCManager.getRemoteRenderer().getParent();
-            if (remoteRendererParent instanceof FrameLayout) {
-                ((FrameLayout) remoteRendererParent).removeAllViews();
-            }
-            // This mirrors the local case: the remote view is an overlay only when not in normal
-            // mode, because it then sits in localLayout.
-            webRTCManager.getRemoteRenderer().setZOrderMediaOverlay(!webRTCManager.isNormalMode());
-            (webRTCManager.isNormalMode() ? binding.remoteLayout : binding.localLayout)
-                    .addView(webRTCManager.getRemoteRenderer());
-        }
 
         // A selected mute icon means audio is disabled, and a selected speaker icon means the
         // speaker is on; both are restored from the manager's state.
@@ -237,8 +191,8 @@
     @Override
     protected void onResume() {
         // Tapping the floating window starts this activity, so resume is where the renderers come
-        // back. Hiding the window empties its container, which releases the remote renderer before
-        // it is re-added here.
+        // back. Hiding the window empties its container, and placeRenderers then detaches whatever
+        // is still held elsewhere before placing both renderers by the current mode.
         super.onResume();
         // 如果悬浮窗还在显示，需要隐藏悬浮窗
         // 并重新添加渲染视图到 Activity 的 binding 中
@@ -248,50 +202,50 @@
             // 重新获取 instance（确保有效性）
             webRTCManager = WebRTCManager.getInstance();
             // 重新添加渲染视图到 Activity 的 binding
-            binding.remoteLayout.removeAllViews();
-            binding.localLayout.removeAllViews();
-
-            // Renderers are placed by the current mode the same way as in onCreateView, but the
-            // overlay flags are not set again here.
-            if (webRTCManager.isNormalMode()) {
-                // normal mode
-                if (webRTCManager.getRemoteRenderer() != null) {
-                    // 先从父容器中移除（如果有），再添加到 binding
-                    ViewGroup parent = (ViewGroup) webRTCManager.getRemoteRenderer().getParent();
-                    // Only the renderer is removed from its old parent, unlike onCreateView, which
-                    // empties the whole FrameLayout.
-                    if (parent != null) {
-                        parent.removeView(webRTCManager.getRemoteRenderer());
-                    }
-                    binding.remoteLayout.addView(webRTCManager.getRemoteRenderer());
-                }
-                if (webRTCManager.getLocalRenderer() != null) {
-                    // 先从父容器中移除（如果有），再添加到 binding
-                    ViewGroup parent = (ViewGroup) webRTCManager.getLocalRenderer().getParent();
-                    if (parent != null) {
-                        parent.removeView(webRTCManager.getLocalRenderer());
-                    }
-                    binding.localLayout.addView(webRTCManager.getLocalRenderer());
-                }
-            } else {
-                // local small mode
-                if (webRTCManager.getLocalRenderer() != null) {
-                    // 先从父容器中移除（如果有），再添加到 binding
-                    ViewGroup parent = (ViewGroup) webRTCManager.getLocalRenderer().getParent();
-                    if (parent != null) {
-                        parent.removeView(webRTCManager.getLocalRenderer());
-                    }
-                    binding.remoteLayout.addView(webRTCManager.getLocalRenderer());
-                }
-                if (webRTCManager.getRemoteRenderer() != null) {
-                    // 先从父容器中移除（如果有），再添加到 binding
-                    ViewGroup parent = (ViewGroup) webRTCManager.getRemoteRenderer().getParent();
-                    if (parent != null) {
-                        parent.removeView(webRTCManager.getRemoteRenderer());
-                    }
-                    binding.localLayout.addView(webRTCManager.getRemoteRenderer());
-                }
-            }
+            // The overlay flags are set again here too, so the renderer in localLayout is on top
+            // whatever flags the floating window left on it.
+            placeRenderers();
+        }
+    }
+
+    /**
+     * Places both renderers into this activity's layouts according to the current mode. Each
+     * renderer is first detached from whatever ViewGroup still holds it, and its overlay flag is
+     * set while it is detached, so the renderer in localLayout is always drawn on top: the local
+     * one in normal mode, the remote one in swapped mode.
+     */
+    private void placeRenderers() {
+        binding.remoteLayout.removeAllViews();
+        binding.localLayout.removeAllViews();
+        // 先从父容器中移除（如果有），再添加到 binding
+        if (webRTCManager.getLocalRenderer() != null) {
+            detachFromParent(webRTCManager.getLocalRenderer());
+        }
+        if (webRTCManager.getRemoteRenderer() != null) {
+            detachFromParent(webRTCManager.getRemoteRenderer());
+        }
+        boolean normalMode = webRTCManager.isNormalMode();
+        if (webRTCManager.getRemoteRenderer() != null) {
+            webRTCManager.getRemoteRenderer().setZOrderMediaOverlay(!normalMode);
+            (normalMode ? binding.remoteLayout : binding.localLayout)
+                    .addView(webRTCManager.getRemoteRenderer());
+        }
+        if (webRTCManager.getLocalRenderer() != null) {
+            webRTCManager.getLocalRenderer().setZOrderMediaOverlay(normalMode);
+            (normalMode ? binding.localLayout : binding.remoteLayout)
+                    .addView(webRTCManager.getLocalRenderer());
+        }
+    }
+
+    /**
+     * A View can have only one parent, so a renderer is removed from its old container before it
+     * is added here. Only the renderer itself is removed, so other children of that container,
+     * such as the floating window's own views, stay where they are.
+     */
+    private void detachFromParent(View renderer) {
+        ViewParent parent = renderer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderer);
         }
     }
 
